Creating and re-initialising Redis pools can leave the registry and the connection factory out of step. A second create with a pool name already in use is rejected, but only after the factory has set up that name again with the rejected settings. If re-initialising a registered pool fails, the pool vanishes from the registry, so it can no longer be used or looked up for another attempt. Simultaneous calls can also slip past the duplicate check. A rejected create should leave the existing pool untouched, a pool being re-initialised should stay registered throughout, even on failure, and simultaneous calls should be safe.

There are two records of every pool here: the one inside the factory instance and the one in POOLNAME_VS_REDISCLUSTER. The class comment says connections are served only for names recorded in the second, so the two have to agree. At the moment create and reInitialize both update them in an order that lets them drift apart, and nothing stops two threads from doing so at once.

In create the order is wrong for duplicates. It builds the RedisPoolConfig, calls initializeJedisPoolForCategory or initializeJedisPool, and only then asks whether the name is already in the map. The WMSException about an existing poolName is right, but by the time it is thrown the factory has already been asked to initialise that name with the settings of the call being refused.

Take a pool named "p1" registered with 10 connections, and a second create for "p1" carrying 50. Under the present lines the factory receives "p1" with a maximum of 50, then the exception goes out, and the map still holds the object that says 10. What the factory does with a repeated name is its own affair, but it probably either replaces the pool or fails with an error of its own. With the check placed first, the same call throws the same message and the factory never hears about the 50.

reInitialize has the opposite trouble. It removes the entry as its very first step, purely so that the duplicate check in create will let it through. After that come updateFromTPInventory and a full create, and either can throw. If one does, nothing puts the entry back, so a pool that was serving connections a moment earlier is unknown to the registry.

That hurts most where recovery is attempted. WMSRedisCLIRuntime looks clusters up through getWMSRedisClusterObj and passes a cluster to reInitialize, so once the name is gone an operator has nothing left to pass in. Suppose "storespool" is registered and the inventory refresh throws: today the name is absent afterwards and further connection requests for it are refused. With the entry left in place, the exception still reaches the caller, but the name is still there and the same re-initialisation can simply be run again.

Even a successful re-initialisation has a gap, from the remove to the put at the end of create. Any thread asking for a connection in that window meets a missing name. The stats loop knows about this, since its comment explains the null check by a concurrent reInitialize. Replacing the entry with a single put after the factory has finished closes the window without readers having to do anything.

The remaining hole is concurrency in create itself. The containsKey test and the put are separate steps, so two threads creating "p1" together can both find it missing, and the later put silently wins. The one-time setup has the same shape, because isConnPoolHandlerInitDone is a plain static boolean tested without any guard. Several components call create for their own clusters, so overlapping first calls are plausible at startup.

I considered putIfAbsent as a reservation before the factory call, with a removal on failure. It fixes the duplicate race, but it publishes a name whose pool does not exist yet, and the comment on the map promises that entries appear only after the factory pool exists. I also considered leaving reInitialize as it is and restoring the old entry in a catch block. That repairs the failure case but keeps the window during a successful rebuild, so it solves half the problem.

So I settle on one lock, POOL_LOCK, held by create and reInitialize, with the work divided into two private steps. initConnPoolHandler holds the one-time setup, and registerPool builds the factory pool and then records the cluster. create runs the setup, checks the name and calls registerPool. reInitialize, for a known name, refreshes and calls registerPool directly, so it no longer has to trick the duplicate check. For an unknown name it still goes straight to create with no refresh. The lock is reentrant, so that nested call is fine.

A single lock means that a slow pool initialisation delays the creation of other pools. I accept that, because creation is rare and the stats loop does not take the lock, so reading the map never waits. Both the setup and the refresh consult TPInventory while the lock is held, so it still has to be checked that no inventory code calls back into this class from another thread while holding a lock of its own. I expect not, but it is the one ordering risk I see.

One limit stays. updateFromTPInventory changes the cluster object in place, and that object is often the very one in the map. If the refresh succeeds and the factory then throws, the registered object already carries the refreshed values while the factory may still hold the earlier pool. Running the re-initialisation again settles it. Avoiding it altogether would need a way to copy a cluster, which is a separate matter. I also take it that the refresh probably leaves the pool name alone, since a new name would be recorded beside the old one.

Callers see a few differences. After a failed reInitialize, a plain create with the same name now gets the duplicate exception, whereas today it would go through because the name had been dropped; the right retry is reInitialize. The message that a named pool completed successfully is now logged after the pool is rebuilt, where today it comes before create has even started. create(null) keeps its meaning: it performs the setup and returns, which matters because StoreJobs passes whatever the lookup gives it, and that can be null.

Several comments would become untrue and need rewording. The class comment says reInitialize drops the entry, the map comment says it is the only remover, and the stats loop blames it for vanishing entries. The null check in that loop should stay, because the class hands out the live map through getWMSRedisClusterMap and a caller could still remove a name between the iteration and the lookup.

A test should pin down the orderings. A duplicate create must throw the existing message with no further factory initialisation, and the map must keep the first object. A re-initialisation whose refresh throws must leave the name registered, and so must one whose factory call throws; a later successful run must then record the cluster passed in. Two threads creating the same new name should yield exactly one success and one WMSException. create(null) before any pool exists should leave the map empty.

@@ -4,9 +4,10 @@
  * credential provider and the "newflow" cluster info with the factory. Each create then builds a
  * RedisPoolConfig from a WMSRedisCluster, initializes a category pool or an IP-based pool, and
  * records the cluster. getRedisConnection serves connections only for pool names recorded this
- * way, wrapping them in WMSJedis. reInitialize drops the entry, refreshes from TPInventory and
- * calls create again. addRedisStats walks the registry and writes primary-node pool counts to
- * StatsDB.
+ * way, wrapping them in WMSJedis. reInitialize refreshes a registered cluster from TPInventory,
+ * rebuilds its pool and then replaces the entry, which stays registered the whole time. create and
+ * reInitialize run under one lock. addRedisStats walks the registry and writes primary-node pool
+ * counts to StatsDB.
  */
 package com.adventnet.wms.servercommon.redis;
 
@@ -38,12 +39,46 @@
 	private static boolean isConnPoolHandlerInitDone = false;
 
 	/**
-	 * Entries are added only by create, after the factory pool exists, and removed only by
-	 * reInitialize.
+	 * Held while the one-time setup runs and while a pool is created or re-initialised, so that the
+	 * duplicate check, the factory call and the registry update act as one step. Threads that only
+	 * read the registry do not take it.
+	 */
+	private static final Object POOL_LOCK = new Object();
+
+	/**
+	 * Entries are written only by registerPool, after the factory pool exists. reInitialize
+	 * replaces an entry but never removes it, so a pool stays registered while it is rebuilt and
+	 * also when the rebuild fails.
 	 */
 	private static final Map<String, WMSRedisCluster> POOLNAME_VS_REDISCLUSTER = new ConcurrentHashMap<String, WMSRedisCluster>();
 
+	/**
+	 * Creates and registers the pool of the given cluster. If the pool name is already registered,
+	 * this throws without touching the existing pool; use reInitialize to rebuild it.
+	 */
 	public static void create(WMSRedisCluster wmsRedisCluster) throws WMSException, Exception {
+		synchronized (POOL_LOCK) {
+			initConnPoolHandler();
+			// Calling create(null) performs only the one-time setup.
+			if (wmsRedisCluster == null) {
+				return;
+			}
+			String poolName = wmsRedisCluster.getPoolName();
+			// Pool names must be unique. The check comes before the factory call, so a rejected
+			// create leaves the factory pool of that name as it is.
+			if (POOLNAME_VS_REDISCLUSTER.containsKey(poolName)) {
+				throw new WMSException(
+						"poolName : [" + poolName + "] already exists, while creating WMSRedisConnectionPool");
+			}
+			registerPool(wmsRedisCluster);
+		}
+	}
+
+	/**
+	 * Registers the credential provider and the cluster info with the factory, once. Must be called
+	 * with POOL_LOCK held.
+	 */
+	private static void initConnPoolHandler() throws Exception {
 		if (!isConnPoolHandlerInitDone) {
 			CacheCredential cacheCredential = new CacheCredential.Builder()
 					.setCredentialProvider(() -> {
@@ -69,60 +104,65 @@
 			
 			isConnPoolHandlerInitDone = true;
 		}
-		// Calling create(null) performs only the one-time setup.
-		if (wmsRedisCluster != null) {
-			// Only dbName, max active connections, max wait and max idle go into the config. The
-			// port, min idle and eviction settings are not passed.
-			RedisPoolConfig rpc = new RedisPoolConfig.Builder()
-					.setDbName(wmsRedisCluster.getDbName())
-					.setMaxActiveConn(wmsRedisCluster.getNoOfConnections())
-					.setMaxWaitMillis(wmsRedisCluster.getMaxWaitMillis())
-					.setMaxIdleConn(wmsRedisCluster.getMaxIdleConn())
-					.setCachePrivilege(CachePrivilege.AGENT_READ_WRITE)
-					.build();
-
-			// Category pools are built from the cluster name; other pools are built from the
-			// inventory IP.
-			if (wmsRedisCluster.isCategoryMode()) {
-				ConnectionPoolFactory.getInstance("Wmsadmin")
-						.initializeJedisPoolForCategory(wmsRedisCluster.getPoolName(), wmsRedisCluster.getClusterName(),
-								rpc);
+	}
+
+	/**
+	 * Builds the factory pool of the cluster and then records the cluster under its pool name,
+	 * replacing any earlier entry. If the factory throws, the registry is left as it was. Must be
+	 * called with POOL_LOCK held.
+	 */
+	private static void registerPool(WMSRedisCluster wmsRedisCluster) throws Exception {
+		// Only dbName, max active connections, max wait and max idle go into the config. The
+		// port, min idle and eviction settings are not passed.
+		RedisPoolConfig rpc = new RedisPoolConfig.Builder()
+				.setDbName(wmsRedisCluster.getDbName())
+				.setMaxActiveConn(wmsRedisCluster.getNoOfConnections())
+				.setMaxWaitMillis(wmsRedisCluster.getMaxWaitMillis())
+				.setMaxIdleConn(wmsRedisCluster.getMaxIdleConn())
+				.setCachePrivilege(CachePrivilege.AGENT_READ_WRITE)
+				.build();
+
+		// Category pools are built from the cluster name; other pools are built from the
+		// inventory IP.
+		if (wmsRedisCluster.isCategoryMode()) {
+			ConnectionPoolFactory.getInstance("Wmsadmin")
+					.initializeJedisPoolForCategory(wmsRedisCluster.getPoolName(), wmsRedisCluster.getClusterName(),
+							rpc);
+		} else {
+			ConnectionPoolFactory.getInstance("Wmsadmin")
+					.initializeJedisPool(wmsRedisCluster.getPoolName(), wmsRedisCluster.getIP(), rpc);
+		}
+		POOLNAME_VS_REDISCLUSTER.put(wmsRedisCluster.getPoolName(), wmsRedisCluster);
+		LOGGER.log(Level.INFO,
+				"Initialising Redis Cluster [cluster : {0}][wnet : {1}:{2}][noOfConnections : {3}][readTimeoutMS : {4}][minIdleTime : {5}][maxIdleTime : {6}]",
+				new Object[] {
+						wmsRedisCluster.getClusterName(),
+						wmsRedisCluster.getIP(),
+						wmsRedisCluster.getPort(),
+						wmsRedisCluster.getNoOfConnections(),
+						wmsRedisCluster.getMaxWaitMillis(),
+						wmsRedisCluster.getMinIdleConn(),
+						wmsRedisCluster.getMaxIdleConn()
+						});
+	}
+
+	/**
+	 * Refreshes a registered cluster from TPInventory and rebuilds its pool. If either step throws,
+	 * the pool name stays registered, so the call can be repeated.
+	 */
+	public static void reInitialize(WMSRedisCluster wmsRedisCluster) throws Exception {
+		synchronized (POOL_LOCK) {
+			// A registered pool goes to registerPool directly, because create would reject its
+			// name. An unregistered pool skips the refresh and goes straight to create.
+			if (POOLNAME_VS_REDISCLUSTER.containsKey(wmsRedisCluster.getPoolName())) {
+				wmsRedisCluster.updateFromTPInventory();
+				registerPool(wmsRedisCluster);
+				LOGGER.info("ReInitialisation of connection pool name=" + wmsRedisCluster.getPoolName()
+						+ " completed successfully");
 			} else {
-				ConnectionPoolFactory.getInstance("Wmsadmin")
-						.initializeJedisPool(wmsRedisCluster.getPoolName(), wmsRedisCluster.getIP(), rpc);
-			}
-			String poolName = wmsRedisCluster.getPoolName();
-			// Pool names must be unique. A second create with the same name throws here, after the
-			// factory call above has already run for it.
-			if (POOLNAME_VS_REDISCLUSTER.containsKey(poolName)) {
-				throw new WMSException(
-						"poolName : [" + poolName + "] already exists, while creating WMSRedisConnectionPool");
-			}
-			POOLNAME_VS_REDISCLUSTER.put(poolName, wmsRedisCluster);
-			LOGGER.log(Level.INFO,
-					"Initialising Redis Cluster [cluster : {0}][wnet : {1}:{2}][noOfConnections : {3}][readTimeoutMS : {4}][minIdleTime : {5}][maxIdleTime : {6}]",
-					new Object[] { 
-							wmsRedisCluster.getClusterName(),
-							wmsRedisCluster.getIP(), 
-							wmsRedisCluster.getPort(), 
-							wmsRedisCluster.getNoOfConnections(),
-							wmsRedisCluster.getMaxWaitMillis(), 
-							wmsRedisCluster.getMinIdleConn(),
-							wmsRedisCluster.getMaxIdleConn() 
-							});
-		}
-	}
-
-	public static void reInitialize(WMSRedisCluster wmsRedisCluster) throws Exception {
-		// Removing the entry first lets the duplicate check in create pass. An unregistered pool
-		// skips the refresh and goes straight to create.
-		if (POOLNAME_VS_REDISCLUSTER.containsKey(wmsRedisCluster.getPoolName())) {
-			POOLNAME_VS_REDISCLUSTER.remove(wmsRedisCluster.getPoolName());
-			wmsRedisCluster.updateFromTPInventory();
-			LOGGER.info("ReInitialisation of connection pool name=" + wmsRedisCluster.getPoolName()
-					+ " completed successfully");
-		}
-		WMSRedisConnectionPoolHandler.create(wmsRedisCluster);
+				WMSRedisConnectionPoolHandler.create(wmsRedisCluster);
+			}
+		}
 		LOGGER.info("ReInitialisation of connection pools completed");
 
 	}
@@ -205,8 +245,8 @@
 		for (String poolName : POOLNAME_VS_REDISCLUSTER.keySet()) {
 
 			WMSRedisCluster wmsRedisCluster = WMSRedisConnectionPoolHandler.getWMSRedisClusterObj(poolName);
-			// The entry can disappear between keySet iteration and lookup when reInitialize runs
-			// concurrently.
+			// reInitialize keeps the entry in place, but a caller holding the live map from
+			// getWMSRedisClusterMap can still remove it between keySet iteration and lookup.
 			if (wmsRedisCluster == null) {
 				LOGGER.info("REDIS_MONITOR --> [pName : " + poolName + "] not found");
 				continue;
